A train position whose reply gives no delay holds a huge negative number in iDelay, and each screen has to know that. Let callers ask directly whether the delay is known and whether the train is actually late, so missing data is never taken for punctuality.

The JSON constructor reads iDelay with optInt and falls back to Integer.MIN_VALUE, so that a missing delay stays distinct from a real 0. That choice is sound, but the only trace of it is the comment on the field. Anyone using iDelay has to repeat the comparison with the same literal, and nothing in the type helps them remember it. A natural test such as iDelay <= 0 quietly puts a train with no data among the punctual ones.

I want the class that picks the marker to interpret it as well. Giving the marker a name, DELAY_UNKNOWN, and using it both in the fallback and in the check keeps the two from drifting apart. Two small questions then cover the need: isDelayKnown and isDelayed. Turning iDelay into a nullable Integer would also express absence, but it would change the type of a public field that other code may read as an int. Defaulting to 0 would lose the very distinction the comment protects. So the field and its value stay as they are.

Take a reply without the key: iDelay is -2147483648 today and remains so, and now isDelayKnown gives false and isDelayed gives false. With iDelay at 0 the field is 0, isDelayKnown gives true and isDelayed gives false. With 7, both give true. A negative value other than the marker, probably a train running early, counts as known but not late. optInt also uses the fallback when the value cannot be read as a number, so that case is unknown too, and the comment should say so.

isDelayed looks only at iDelay. bDelayAnticipated is a separate flag whose exact meaning I would have to check, so I leave it out and say that in the comment. A test should pin down the missing key, 0, a positive and a small negative value, and also an instance restored from saved data with the marker in it, which should still answer as unknown.

@@ -32,8 +32,12 @@
 	public final String sActualDep;
 	public final String sDelay;
 	/**
-	 * Integer.MIN_VALUE marks a delay missing from the JSON, which keeps it apart from a real
+	 * Value of iDelay when the JSON has no usable delay, which keeps it apart from a real
 	 * delay of 0.
+	 */
+	public static final int DELAY_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * DELAY_UNKNOWN if the delay is missing, see isDelayKnown.
 	 */
 	public final int iDelay;
 	public final boolean bDelayAnticipated;
@@ -53,7 +57,7 @@
 		this.sPosition = JSONUtils.optStringNotNull(jObj, "sPosition");
 		this.sActualArr = JSONUtils.optStringNotNull(jObj, "sActualArr");
 		this.sActualDep = JSONUtils.optStringNotNull(jObj, "sActualDep");
-		this.iDelay = jObj.optInt("iDelay", Integer.MIN_VALUE);
+		this.iDelay = jObj.optInt("iDelay", DELAY_UNKNOWN);
 		this.sDelay = JSONUtils.optStringNotNull(jObj, "sDelay");
 		this.bDelayAnticipated = jObj.optBoolean("bDelayAnticipated");
 		this.bDiversion = jObj.optBoolean("bDiversion");
@@ -81,6 +85,20 @@
 		this.bNotDispatched = input.readBoolean();
 	}
 
+	/**
+	 * False when the JSON had no usable delay, so iDelay must not be shown or calculated with.
+	 */
+	public boolean isDelayKnown() {
+		return iDelay != DELAY_UNKNOWN;
+	}
+
+	/**
+	 * True only for a known delay above 0. Does not take bDelayAnticipated into account.
+	 */
+	public boolean isDelayed() {
+		return isDelayKnown() && iDelay > 0;
+	}
+
 	@Override
 	public void save(ApiDataIO$ApiDataOutput output, int flags) {
 		output.write(sNum1);
